Mistakes in how an API request is set up only show up late, or not at all. A request code that execute has no endpoint for is accepted by build. Execute then sends nothing and the callback never fires, so the screen simply waits. A body of the wrong model type is accepted by withQuery and only fails as a ClassCastException deep inside execute. Both mistakes should be rejected at the call that makes them, with a message that names the code and the expected model. Callers should also be able to ask which codes are supported and what body each one takes.

Right now ApiExecutor.build stores whatever int it is given, and withQuery stores whatever ServiceBaseRequest it is given. Only execute knows how the two fit together, and that knowledge lives in one large switch. Each case either calls an endpoint with no body, or casts requestObject to a model and sends it whole or sends one field from it. The field comment on requestType already admits the first weakness: a code with no matching case makes execute send nothing and never call back. The second weakness is in the SEARCH_ITEMS case comment: any body type other than SearchProduct throws ClassCastException.

Both failures happen in the wrong place. An unknown code is not an error at all today. Execute builds a new RestClient, gets the API, falls through the switch without a default, and returns. The caller's ResponseCallback is never invoked, so a loading state on an activity would just hang. A wrong body type fails only when execute runs, after the RestClient has already been made. The stack trace then points into the switch instead of at the withQuery call that attached the wrong object.

Take the first example: build(activity, -1, callback).execute(). No RequestType constant has that value, as far as I can tell, so no case matches. Today it returns silently with no call and no callback. After the change, build throws IllegalArgumentException with the text "Unsupported request type: -1", and no executor is ever handed back.

Now the second example: build(activity, SEARCH_ITEMS, callback).withQuery(new GetProducts()). Today withQuery accepts it, and execute throws ClassCastException at the SearchProduct cast. After the change, withQuery itself throws IllegalArgumentException with the text "Request type " followed by the code, then " expects SearchProduct but got GetProducts".

What I need is one table that says, for every code execute handles, which model its endpoint expects, or that it expects none. I will keep it as a static Map<Integer, Class<?>> named BODY_TYPES, filled in a static block. Codes without a body map to null. Because HashMap allows null values, containsKey tells "supported, no body" apart from "unsupported", and get returns the expected class or null. I use Class<?> rather than a bound on ServiceBaseRequest because AddCart, RemoveCart, SearchProduct and FetchProductDetails come from the response model package. The casts in execute only prove that they are related to ServiceBaseRequest. They probably extend it, but Class<?> with isInstance works either way.

The switch suggests another option: give it a default branch that reports a failure through the callback. I do not want that. The failure method on ResponseCallback and the RestClient adapter live elsewhere, and the report would still arrive only at execute time, through an asynchronous-looking path. A bad code or a bad body is a programming error at the call site, and an unchecked exception thrown there is the clearest signal. Replacing the int codes with an enum would also fix unknown codes at compile time. But every caller passes RequestType int constants into build, and those calls must keep compiling, so the int API stays.

Build does the code check before constructing the object. It calls a new public static isSupported(int). Build is the only way to create an ApiExecutor, since the constructor is private, so once the check sits there every instance holds a code that the switch handles. That makes the old field comment about sending nothing untrue, so I rewrite it to say the code is always one execute has a case for. The javadoc on build also gains a sentence naming the exception.

WithQuery looks up the expected class for the stored code. It throws only when three things hold: the query is non-null, an expected class exists, and the query is not an instance of it. Each of those conditions matters. A null query still just clears the body, as it does today. The queryBody comment about NullPointerException for field-reading endpoints stays accurate, and null checks are not what this task is about. For codes whose endpoint takes no body, expected is null, so any attached body is still accepted and ignored. That matches what the GET_BANNER comment promises, and a caller that happens to attach something to a bodiless request keeps working. Because isInstance is used, a subclass of the expected model is accepted, exactly as the cast would accept it. A second withQuery call still replaces the body and returns this.

Callers may want to inspect the table without triggering exceptions, for example to decide whether to build a body at all. So I expose two static helpers. isSupported(int) wraps containsKey. expectedBodyType(int) wraps get and returns null both for bodiless endpoints and for unknown codes, and its javadoc says so. They are static because the table does not depend on any instance.

Once withQuery rejects wrong types, the SEARCH_ITEMS comment is no longer true: the cast in execute can no longer fail with ClassCastException. I rewrite it to say withQuery only accepts a SearchProduct for this code, so the cast holds and only the search text is sent. The other case comments describe which field or whole model is sent, and that does not change. The file header also describes the build, withQuery, execute flow, so I add a sentence there saying where each mistake is now caught.

The new imports are java.util.HashMap and java.util.Map. The static import of RequestType.* already brings the constants in, so the static block can write GET_BANNER and the others exactly as the case labels do. Autoboxing turns each int into an Integer key. The field name requestType in build's parameter shadows nothing that the map needs.

The cost of this design is that the table and the switch are two lists that must stay in step. If a new case is added to execute but not to BODY_TYPES, build will reject that code. I place the map just above the requestType field, with a comment saying each key must have a case in execute and the other way round. The entries follow the same order as the switch so a reader can compare them side by side. There are thirty-two entries, one per case, including the model sharing the comments already point out. ORDER_PRODUCT_DETAILS, INVOICE and GET_PAYMENT_STATUS map to OrderedProductDetailsRequset. GET_STATE and GET_CITY map to GetStateRequset. PRODUCT_DETAILS and PRODUCT_LIKE_REVIEWS map to FetchProductDetails. GET_PRODUCT and VOUCHERS_CATEGORIES map to GetProducts.

Existing callers pass the codes their screens need together with the matching models. Examples include GET_PRODUCT from HomeActivity and ExperiencesFragment, UPDATE_CART_QTY from ProductReviewFragment, POST_COMMENT from the review footer holder, and VOUCHERS_CATEGORIES from its fragment. Every one of those codes is in the table, so they build and execute as before. A caller that was sending the wrong model was already crashing in execute, so failing earlier changes nothing that worked.

A test should check that every RequestType constant handled by the switch is reported as supported, and that an arbitrary unused int makes build throw. It should check that withQuery rejects a mismatched model with the message naming both class names, and accepts the expected model and a null query. It should also check that a bodiless code such as GET_CART accepts an unrelated body without complaint.

@@ -1,7 +1,10 @@
 /*
  * Turns a request code plus an optional body into one Retrofit call on the service API. Callers
  * use build with a code from RequestType and a callback, may attach a body with withQuery, then
- * call execute. Execute makes a new RestClient, picks the endpoint by switching on the code and
+ * call execute. Build rejects a code that execute has no endpoint for, and withQuery rejects a
+ * body that is not the model the code's endpoint expects, so both mistakes surface at the call
+ * site instead of as a silent no-op or a ClassCastException inside execute. Execute makes a new
+ * RestClient, picks the endpoint by switching on the code and
  * casts the body to the model that endpoint expects. It then passes the caller's callback wrapped
  * in RestClient's Retrofit callback adapter. Some endpoints get the whole body, some a single
  * field read from it, and some none.
@@ -30,10 +33,55 @@
 import com.seltemex.android.store.RequestModel.UserReview;
 import com.seltemex.android.store.activites.MasterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiExecutor extends Request {
     /**
-     * Fixed at construction; a code with no matching case makes execute send nothing and never
-     * call back.
+     * Every code execute has a case for, mapped to the body model its endpoint expects, or to null
+     * when the endpoint takes no body. Each key must have a case in execute and each case a key
+     * here; the entries follow the order of the switch.
+     */
+    private static final Map<Integer, Class<?>> BODY_TYPES = new HashMap<>();
+
+    static {
+        BODY_TYPES.put(GET_BANNER, null);
+        BODY_TYPES.put(GET_POPULAR_BRANDS, null);
+        BODY_TYPES.put(SEARCH_ITEMS, SearchProduct.class);
+        BODY_TYPES.put(RECENTLY_ORDERED_PRODUCT, null);
+        BODY_TYPES.put(GET_PRODUCT, GetProducts.class);
+        BODY_TYPES.put(PRODUCT_DETAILS, FetchProductDetails.class);
+        BODY_TYPES.put(PRODUCT_LIKE, ProductLikeOrDislike.class);
+        BODY_TYPES.put(PRODUCT_DISLIKE, ProductLikeOrDislike.class);
+        BODY_TYPES.put(PRODUCT_LIKE_REVIEWS, FetchProductDetails.class);
+        BODY_TYPES.put(GET_CART, null);
+        BODY_TYPES.put(ADD_CART, AddCart.class);
+        BODY_TYPES.put(REMOVE_CART, RemoveCart.class);
+        BODY_TYPES.put(UPDATE_CART_QTY, UpdateCartQty.class);
+        BODY_TYPES.put(GET_USER, null);
+        BODY_TYPES.put(PLACE_ORDER, PlaceOrder.class);
+        BODY_TYPES.put(ORDER_LIST, null);
+        BODY_TYPES.put(ORDER_PRODUCT_DETAILS, OrderedProductDetailsRequset.class);
+        BODY_TYPES.put(INVOICE, OrderedProductDetailsRequset.class);
+        BODY_TYPES.put(COUNTRY, null);
+        BODY_TYPES.put(CHANGE_COUNTRY, ChangeCountry.class);
+        BODY_TYPES.put(ORDER_COMPLETE, PaymentRequset.class);
+        BODY_TYPES.put(FETCH_ALL_COUNTRY, null);
+        BODY_TYPES.put(SAVE_ADDRESS, UserAddress.class);
+        BODY_TYPES.put(GET_ADDRESS, null);
+        BODY_TYPES.put(GET_STATE, GetStateRequset.class);
+        BODY_TYPES.put(GET_CITY, GetStateRequset.class);
+        BODY_TYPES.put(STORE_STATE, StoreStateRequest.class);
+        BODY_TYPES.put(STORE_CITY, StoreCityRequest.class);
+        BODY_TYPES.put(GET_PAYMENT_STATUS, OrderedProductDetailsRequset.class);
+        BODY_TYPES.put(POST_COMMENT, Comment.class);
+        BODY_TYPES.put(POST_REVIEW, UserReview.class);
+        BODY_TYPES.put(VOUCHERS_CATEGORIES, GetProducts.class);
+    }
+
+    /**
+     * Fixed at construction and always a code execute has a case for, since build rejects the
+     * rest.
      */
     private int requestType = 0;
     /**
@@ -60,15 +108,25 @@
 
     /**
      * Returns the Request type so a caller can write build(...).withQuery(...).execute() in one
-     * chain.
+     * chain. Throws IllegalArgumentException for a code that execute has no endpoint for.
      */
     public static Request build(MasterActivity context, int requestType, ResponseCallback responseCallbacks) {
+        if (!isSupported(requestType)) {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
         return new ApiExecutor(context, requestType, responseCallbacks);
     }
 
     @Override
     public Request withQuery(ServiceBaseRequest query) {
         // A second call replaces the earlier body; the same object is returned for chaining.
+        // A body of the wrong model is rejected here; endpoints that take no body accept and
+        // ignore any body, and null still clears it.
+        Class<?> expected = BODY_TYPES.get(requestType);
+        if (query != null && expected != null && !expected.isInstance(query)) {
+            throw new IllegalArgumentException("Request type " + requestType + " expects "
+                    + expected.getSimpleName() + " but got " + query.getClass().getSimpleName());
+        }
         queryBody = query;
         return this;
     }
@@ -76,6 +134,22 @@
 
     public ServiceBaseRequest getQueryBody() {
         return queryBody;
+    }
+
+    /**
+     * Whether execute has an endpoint for this code; build rejects every code for which this is
+     * false.
+     */
+    public static boolean isSupported(int requestType) {
+        return BODY_TYPES.containsKey(requestType);
+    }
+
+    /**
+     * The body model withQuery accepts for this code, or null when the endpoint takes no body or
+     * the code is not supported.
+     */
+    public static Class<?> expectedBodyType(int requestType) {
+        return BODY_TYPES.get(requestType);
     }
 
 
@@ -96,8 +170,8 @@
                 serviceApi.popularBrands(new RestClient.RetrofitResponseCallbackWithList<>(responseCallbacks));
                 break;
             case SEARCH_ITEMS:
-                // The body must be a SearchProduct; any other type throws ClassCastException, and
-                // only its search text is sent.
+                // withQuery only accepts a SearchProduct for this code, so the cast holds; only its
+                // search text is sent.
                 SearchProduct request = (SearchProduct) requestObject;
                 serviceApi.getSearchItem(request.getSearchText(), new RestClient.RetrofitResponseCallbackWithList<>(responseCallbacks));
                 break;
